The run can only be played by touch. On desktop builds, or on devices with a keyboard, there is no way to jump, squat or pause from the keys, so testing and playing there means clicking the on-screen images. Players should be able to jump with up or space, squat while holding down, and pause with escape, with the same effect as the on-screen controls. Holding squat by touch and by key together must not cancel each other: squat should last while either one is held.

The group builds three touchable controls, the squat and jump images and the pause button, and one InputListener on the group sends touches to runner actions by the target actor's name. Squat is a held state. touchDown on the squat image sets the static squatPressedIndex to 1, and touchUp on it sets it back to 0. Jump calls MyGamePlayData.role.toJump() on touch down. Pause plays SOUND_U_BUTTOM and calls rank.pause() on touch up. The listener overrides only touchDown and touchUp, so key presses reach no handler and do nothing.

The new input belongs in the same listener. scene2d's InputListener already has keyDown and keyUp, and key events are delivered to the stage's keyboard-focus actor and bubble up from there. Putting the key handling beside the touch handling keeps one place that maps input to runner actions. The other option is an InputProcessor on Gdx.input, probably in MyRank. That would split control handling across two classes and skip the stage's event routing, which the touch side already relies on. For the group to get key events it has to hold keyboard focus. The stage is still null in the constructor, so I override setStage. It calls super, then asks the new stage for keyboard focus whenever the stage is not null. Group.setStage is protected in scene2d, so overriding it is allowed, and it runs each time the group is added to a stage.

Squat needs the most care, because two sources can now hold it. If touchUp and keyUp each simply wrote 0, this would happen: the player holds the squat image, taps down on the keyboard, lets go of the key, and the runner stands up even though the finger is still down. I keep two instance flags, one for the touch hold and one for the key hold. Each handler updates its own flag and then calls one small helper that writes squatPressedIndex as 1 if either flag is set and 0 otherwise. The static field keeps its name, type and meaning. MyGamePlayData still reads it as "== 1", MyRank still clears it to 0 when a run starts, and MyTeach still sets it directly. The flags are per instance, and MyRank builds a new MyRankUI for each run, so they start false. The one behaviour change on the touch side is that releasing the squat image no longer forces 0 while the down key is held. That is the intended result.

For the key bindings I pick down for squat, up and space for jump, and escape for pause. keyDown fires once per physical press, and key repeat goes through keyTyped, so holding space gives one jump just as a single touch does. keyDown returns true only for the keys it handles and false for the rest, so other keys keep bubbling to any ancestor listener. keyUp reacts only to down and clears the key flag. Escape copies the pause button exactly, sound and rank.pause(), but does it on key down rather than on key up. Whether calling pause while already paused is harmless still has to be checked in MyRank. The pause dialog probably takes keyboard focus or covers the controls, but I have not confirmed that.

Two examples. Under the present lines, pressing space does nothing and the runner keeps running. Under the new lines, space calls toJump() once. Second example: hold the squat image, press down, release down. Today the key steps have no effect and squatPressedIndex is 1 until the finger lifts. With the change, the touch flag is true and the key flag goes true, then false, so the helper writes 1 each time and squatPressedIndex stays 1. When the finger lifts, both flags are false and the value becomes 0.

One edge case is focus loss while down is held. If another actor takes keyboard focus, the keyUp goes to that actor, the key flag stays set, and the runner stays squatting until down is pressed and released again or a new run starts. MyRank's reset at run start covers the worst case. I accept this instead of adding a focus listener, because the only actor likely to take focus is a pause or end dialog, and the run is stopped then anyway.

The change adds the Input and Stage imports. The header comment currently describes touch-only routing, so I update it to mention the keys and the focus behaviour. The comment explaining why touchDown returns true is still accurate and stays. setState and the label are untouched.

A test should check four things. First, down sets squatPressedIndex to 1 and releasing it sets 0. Second, a touch hold and a key hold overlap without the earlier release clearing squat. Third, space and up each call toJump exactly once per press. Fourth, escape pauses the rank once, and unrelated keys return false from keyDown. It should also confirm that adding the group to a stage gives it keyboard focus.

@@ -1,17 +1,21 @@
 /*
- * Builds the run's on-screen controls and a status text line, and turns touches into runner
+ * Builds the run's on-screen controls and a status text line, and turns touches and keys into runner
  * actions through a single listener on the group. Touches are routed by the name of the touched
  * actor, so the names given to the images and the button are what tie them to their actions. Squat
  * is a held state, kept in a static flag that Role reads every frame. Jump acts on touch down, and
- * pause acts on touch up by calling back into the MyRank that built this group.
+ * pause acts on touch up by calling back into the MyRank that built this group. For keyboard play,
+ * down holds squat, up or space jumps and escape pauses; the group takes the stage's keyboard focus
+ * when it is added so that it receives those keys.
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.synefen.core.actor.MyImage;
@@ -30,6 +34,8 @@
 	/** 1 while the squat control is held. */
 	public static int squatPressedIndex;
 	private final Label label_state;
+	/** Whether the squat image and the squat key are held; squat lasts while either one is. */
+	private boolean squatTouchHeld, squatKeyHeld;
 
 	public MyRankUI(final MyRank rank) {
 		addActor(new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 30, 370, "squat", 0,
@@ -47,7 +53,8 @@
 				// matching name and do nothing.
 				String name = event.getTarget().getName();
 				if ("squat".equals(name)) {
-					squatPressedIndex = 1;
+					squatTouchHeld = true;
+					updateSquat();
 				} else if ("jump".equals(name)) {
 					MyGamePlayData.role.toJump();
 				}
@@ -60,13 +67,58 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				Actor target = event.getTarget();
 				if ("squat".equals(target.getName())) {
-					squatPressedIndex = 0;
+					squatTouchHeld = false;
+					updateSquat();
 				} else if ("pause".equals(target.getName())) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					rank.pause();
 				}
 			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.DOWN:
+					squatKeyHeld = true;
+					updateSquat();
+					return true;
+				case Input.Keys.UP:
+				case Input.Keys.SPACE:
+					MyGamePlayData.role.toJump();
+					return true;
+				case Input.Keys.ESCAPE:
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					rank.pause();
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.DOWN) {
+					squatKeyHeld = false;
+					updateSquat();
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events go to the keyboard focus actor, so the group takes it once it is on a stage.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/** Squat is held while the squat image or the squat key is held. */
+	private void updateSquat() {
+		squatPressedIndex = squatTouchHeld || squatKeyHeld ? 1 : 0;
 	}
 
 	/** Shows the hearts left, the metres run and the score. */
